The startup worker repeats itself in ways that make it harder to change safely. The storage permission check sets the same flag in four separate branches, with the API ranges tested out of ascending order, so it is hard to see which permissions apply to which Android version. The same identifying string is typed out in every preference call and log call, and the preference store and the application context are looked up again at each use. Please remove this repetition and make the permission rules easy to read. Startup behaviour, stored keys and values, and log output must stay exactly as they are.

The storage check mixes two questions in one ladder: which permissions a given API level needs, and what to do once they are held. The second answer never varies. All four branches end in AppManager.hasStoragePermission = true, and no branch ever assigns false. The repeated assignment therefore carries no information, yet a reader has to compare the branches to discover that.

The order of the conditions adds to the effort. The ladder tests below 23, then below 29, then 33 and above, and leaves 29 to 32 to the final else. None of the conditions states the range for READ_EXTERNAL_STORAGE; in the ladder it has to be worked out by subtracting the other conditions. When a future Android version changes the storage rules again, that is an easy place to put a new branch in the wrong spot.

I want to separate the question from the action. A private method, isStoragePermissionGranted, answers yes or no for the running API level, and requestStoragePermission sets the flag in one place when the answer is yes. Inside the new method the thresholds go upwards: 23, 29, 33, then everything newer. Each range has one return, so the rules read like a small table. The plain if around the assignment matters: writing the boolean straight into the flag would look shorter, but it would turn a flag that is already true into false when a permission is missing, and the present lines never do that.

The permission lookups share a shape too, and the media case joins two of them with &&. A small varargs helper, hasAllPermissions, covers both the single and the double case. It returns false at the first permission that is not held, so it keeps the short circuit: READ_MEDIA_VIDEO is only asked about when READ_MEDIA_IMAGES is granted. I considered returning an array of required permissions per API level instead, but then the case below 23 needs an empty array that means yes, and its log line has no natural home. A direct boolean is easier to follow.

Two devices make a good check. On API 30, the present ladder fails the tests for below 23, below 29 and at least 33, reaches the else, and asks for READ_EXTERNAL_STORAGE. The new method passes over 23 and 29, matches below 33, and asks for the same permission. On API 34 with images granted and video denied, the present && is false and the flag is left alone; with the new lines the helper gets true for images, false for video, returns false, and the flag is again left alone. If both are granted, both versions set it to true.

Below API 23 the present code writes the version to the log and then sets the flag without asking anything. The new method keeps that log call in its first branch and returns true, so the message still comes before the assignment. One small difference is that the PermissionHelper is no longer constructed on those old versions, because it is only created where a permission is looked up. Its constructor takes no arguments and probably does nothing of note, but that is worth a quick look.

The literal "InitialisationService" is the first argument of the log call in the storage check, of the log call in doWork, and of every preference call there. A typo in one of them would compile without complaint. For the preference calls that could matter, since the argument may influence how the store treats the value; that still has to be checked, and it is a good reason to keep the text identical. I put it in one private constant, TAG, with exactly the same characters. The preference keys stay as literals. Each is used once in these lines, so naming them removes no duplication, and the odd spelling in FC_APP_WENT_IN_BACKGROUNG has to survive because saved data may depend on it.

In doWork, PreferenceStore.getInstance() is called once for the read and five more times for the reset. I hold the store in a local variable at the top and use it throughout. This assumes getInstance hands back the same store each time, which its name and use strongly suggest. The five writes keep their order, keys and values, and System.currentTimeMillis() is still evaluated as part of the fourth write.

The cache-clearing Runnable has a smaller case of the same habit: it fetches the application context once for the null test and again for the Glide call. Reading it once into a local means that the value tested is the value used. The try block stays where it is, so an exception from clearing the cache is still caught on that thread. I leave the thread itself alone; turning the anonymous class into a lambda is a matter of style and would not remove any repetition.

Tests should pin down the boundaries, since that is where a reordered ladder can go wrong: API 22, 23, 28, 29, 32 and 33, each with the relevant permissions granted and denied. One case should start with the flag already true and a permission denied, and assert that it stays true. For doWork, a blank redirection should produce the same five writes with the same first argument and keys, and a non-blank one should produce none of them. Nothing public changes, so I expect no work outside this class.

@@ -30,6 +30,8 @@
 
 public class InitialisationServiceWorker extends Worker {
 
+    private static final String TAG = "InitialisationService";
+
     /**
      * Only ever sets AppManager.hasStoragePermission to true, never false, and picks the
      * permission to check by API level: below 23 nothing is checked, 23 to 28 needs write external
@@ -37,20 +39,36 @@
      * video read permissions.
      */
     private void requestStoragePermission() {
+        if (isStoragePermissionGranted()) {
+            AppManager.hasStoragePermission = true;
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        if (Build.VERSION.SDK_INT < 23) {
+            AppLogger.getInstance().e(TAG, "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return hasAllPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return hasAllPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return hasAllPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Stops at the first permission that is not granted.
+     */
+    private boolean hasAllPermissions(String... permissions) {
         PermissionHelper permissionHelper = new PermissionHelper();
-        if (Build.VERSION.SDK_INT < 23) {
-            AppLogger.getInstance().e("InitialisationService", "Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
-            AppManager.hasStoragePermission = true;
-        } else if (Build.VERSION.SDK_INT < 29) {
-            if (permissionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE"))
-                AppManager.hasStoragePermission = true;
-        } else if (Build.VERSION.SDK_INT >= 33) {
-            if (permissionHelper.hasPermission(getApplicationContext(), "android.permission.READ_MEDIA_IMAGES") && permissionHelper.hasPermission(getApplicationContext(), "android.permission.READ_MEDIA_VIDEO"))
-                AppManager.hasStoragePermission = true;
-        } else {
-            if (permissionHelper.hasPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE"))
-                AppManager.hasStoragePermission = true;
+        for (String permission : permissions) {
+            if (!permissionHelper.hasPermission(getApplicationContext(), permission)) {
+                return false;
+            }
         }
+        return true;
     }
 
     private void initFacebookSdk() {
@@ -80,9 +98,10 @@
             Thread gcThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (InitialisationServiceWorker.this.getApplicationContext() != null) {
+                    Context context = InitialisationServiceWorker.this.getApplicationContext();
+                    if (context != null) {
                         try {
-                            com.bumptech.glide.Glide.get(InitialisationServiceWorker.this.getApplicationContext()).clearDiskCache();
+                            com.bumptech.glide.Glide.get(context).clearDiskCache();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,18 +126,19 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        String redirection = PreferenceStore.getInstance().getString("InitialisationService", "REFERRER_REDIRECTION_FROM", "");
-        AppLogger.getInstance().e("InitialisationService", "startNewSession >> redirectionFrom: " + redirection);
+        PreferenceStore preferences = PreferenceStore.getInstance();
+        String redirection = preferences.getString(TAG, "REFERRER_REDIRECTION_FROM", "");
+        AppLogger.getInstance().e(TAG, "startNewSession >> redirectionFrom: " + redirection);
 
         // A stored redirection source keeps the earlier referrer engagement values; only a missing
         // or blank one resets them.
         if (redirection == null || redirection.trim().length() == 0) {
-            PreferenceStore.getInstance().putLong("InitialisationService", "FC_APP_WENT_IN_BACKGROUNG", 0L);
-            PreferenceStore.getInstance().putString("InitialisationService", "REFERRER_ENGAGEMENT", "");
-            PreferenceStore.getInstance().putString("InitialisationService", "REFERRER_ENGAGEMENT_URL", "");
+            preferences.putLong(TAG, "FC_APP_WENT_IN_BACKGROUNG", 0L);
+            preferences.putString(TAG, "REFERRER_ENGAGEMENT", "");
+            preferences.putString(TAG, "REFERRER_ENGAGEMENT_URL", "");
             // Stores the current time in milliseconds under the engagement called-at key.
-            PreferenceStore.getInstance().putLong("InitialisationService", "REFERRER_ENGAGEMENT_CALLED_AT_TIME", System.currentTimeMillis());
-            PreferenceStore.getInstance().putString("InitialisationService", "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
+            preferences.putLong(TAG, "REFERRER_ENGAGEMENT_CALLED_AT_TIME", System.currentTimeMillis());
+            preferences.putString(TAG, "REFERRER_ENGAGEMENT_LANDING_SCREEN", "");
         }
         runStartupTasks();
         // Success is returned even when a startup task threw, because those exceptions are caught
